Creating a club and editing one each repeat the same start of a submission in ClubCreateVM: show the loading dialog, then subscribe an observer that is trusted to hide it again. Nothing ties the two halves together, so a further submit action could easily get only one. Posting the returned club to observers is also written out twice, once for loading and once for submitting. Keep each of these in one place, so the rules can be read and changed once. Callers must notice no difference: same requests, same dialog timing, same values delivered, nulls included.

createClub and editClub are two forms of one operation. Each calls dialogEvents.showDialog(true), calls a service method, composes with bindLifecycle() and subscribes a new SubmitObserver. Only the service call and the parameters differ. The matching showDialog(false) belongs to the observer, so the dialog's lifetime is split: the opening half is copied into every caller and the closing half sits in a class further down.

That split is the real weakness. The comment in createClub says the dialog stays up until SubmitObserver.onFinish runs, yet editClub relies on the same rule without saying so. Someone adding a third submit action has to know that using SubmitObserver obliges them to show the dialog first. If they forget, the action runs without a dialog and then asks for one to be hidden; if they show it but use another observer, it may never go away.

The second repetition is in how a response reaches its observers. loadClubInfo has an anonymous ResponseObserver whose onSuccess sets clubInfo to response.getData(), and SubmitObserver sets submitResult to response.getData(). Both carry a comment explaining that null data is passed through. The two differ in one respect that matters: the submit side checks response.isSuccess() first and the load side does not. Today that difference is hard to spot, because it sits among lines that otherwise say the same thing twice.

For the dialog I want one private method, startSubmit, that shows it and returns the SubmitObserver for the request. Both submit methods call it, keep the result in a local and pass that to subscribe. Getting the observer this way and showing the dialog become the same act, and the explanation of how long the dialog stays up can live on that method instead of in one of its two callers.

The more obvious extraction is a submit method that takes the request stream itself and does the compose and subscribe as well. It would save a little more, but its parameter needs the stream type that the service returns, and neither createClub nor editClub names that type; they only chain on it. It would also receive a stream already built by the caller, so the dialog would appear after createTeam or editTeam is called rather than before. Leaving the short chain in each method avoids both problems.

Showing the dialog in SubmitObserver's constructor is the other candidate. I decide against it for two reasons. If the constructor call stayed inside subscribe(...), the dialog would be shown only after the service call had been evaluated, which changes the order. A constructor with a visible effect on the screen is also easy to miss, whereas a method named startSubmit says that something begins.

For the posting I introduce a small static ClubObserver that holds its target MutableLiveData and sets it to response.getData(). loadClubInfo subscribes one with clubInfo. SubmitObserver extends it, hands submitResult to the super constructor, and overrides onSuccess to call super.onSuccess(response) only when response.isSuccess() holds. SubmitObserver stays an inner class because it still needs dialogEvents and the submitResult field of the enclosing view model, and reading that outer field in the super call is legal Java.

I deliberately do not make the two success rules agree. Adding the isSuccess() check to loading might look tidier, but it could withhold a value that clubInfo delivers today, and whether ResponseObserver ever calls onSuccess with an unsuccessful response is decided in that class. The structure should instead make the difference plain: the base posts always, the subclass posts conditionally, and the comment on SubmitObserver says so.

Take a create call with joinType 1 and name "Riffs", answered by a successful response holding a club. Under the present lines the dialog is shown, createTeam is called, submitResult is set to that club, and showDialog(false) runs when onFinish is called. Under the new lines startSubmit shows the dialog before createTeam is called, SubmitObserver passes the check, and the inherited method sets submitResult to the same club. If the response is successful but its data is null, submitResult is set to null both before and after.

Now take a response for which isSuccess() is false and the data is null, assuming it reaches onSuccess at all. For an edit, submitResult is left alone under both the present and the new lines, because the condition guards the only call that posts. For loadClubInfo, clubInfo is set to null under both. These are the cases a careless merge of the two observers would change, so I keep them in mind while moving the code.

Nothing public moves. loadClubInfo, createClub and editClub keep their signatures, and ClubCreateActivity, which obtains the view model through createViewModel(ClubCreateVM.class), needs no adjustment because the constructor is untouched as well. The comment at the top of the file does have to follow, since it describes the submit methods as showing the dialog themselves and does not mention how loading posts its result. One thing to check is that ResponseObserver does not inspect its direct generic superclass by reflection, as SubmitObserver now sits one level further down; it probably does not.

A test should pin down the order and the delivery, not the helper names. For both createClub and editClub it should see showDialog(true) before the service call, and showDialog(false) once the observer finishes, also when the response is unsuccessful. It should check that an unsuccessful response leaves submitResult unset, that a successful one with null data delivers null, and that loadClubInfo passes on whatever getData() returns without touching the dialog. With those in place, a later attempt to unify the success rules would have to be a conscious decision.

@@ -1,9 +1,9 @@
 /*
- * createClub and editClub both build the same four fields through clubParams and show the shared
- * loading dialog. Both report through a new SubmitObserver, which posts the server's club to
- * submitResult on a successful response and hides the dialog in onFinish. editClub also sends
- * applyDesc and targets an existing teamId. loadClubInfo fills clubInfo separately, with no
- * dialog.
+ * createClub and editClub both build the same four fields through clubParams and begin with
+ * startSubmit, which shows the shared loading dialog and returns the SubmitObserver for that
+ * request. The observer posts the server's club to submitResult on a successful response and
+ * hides the dialog in onFinish. editClub also sends applyDesc and targets an existing teamId.
+ * loadClubInfo fills clubInfo separately, through a plain ClubObserver and with no dialog.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -41,35 +41,36 @@
     public void loadClubInfo(long teamId) {
         ApiClient.getService().getTeamDetail(teamId, RequestParams.create())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialClubModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialClubModel> response) {
-                        // Posted without a null check, so a success without data reaches observers
-                        // of clubInfo as null.
-                        clubInfo.setValue(response.getData());
-                    }
-                });
+                .subscribe(new ClubObserver(clubInfo));
     }
 
     /**
      * joinType 0 lets anyone join, 1 asks for approval.
      */
     public void createClub(int joinType, String name, String note, String pic) {
-        // The dialog stays up until SubmitObserver.onFinish runs.
-        dialogEvents.showDialog(true);
+        SubmitObserver observer = startSubmit();
         ApiClient.getService().createTeam(RequestParams.create(clubParams(joinType, name, note, pic)))
                 .compose(bindLifecycle())
-                .subscribe(new SubmitObserver());
+                .subscribe(observer);
     }
 
     public void editClub(long teamId, int joinType, String name, String note, String pic, String applyDesc) {
         // Starts from the same map that a create sends and only adds the application note.
         HashMap<String, Object> params = clubParams(joinType, name, note, pic);
         params.put("applyDesc", applyDesc);
-        dialogEvents.showDialog(true);
+        SubmitObserver observer = startSubmit();
         ApiClient.getService().editTeam(teamId, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new SubmitObserver());
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows the loading dialog and returns the observer to subscribe to the request. The dialog
+     * stays up until that observer's onFinish runs.
+     */
+    private SubmitObserver startSubmit() {
+        dialogEvents.showDialog(true);
+        return new SubmitObserver();
     }
 
     /**
@@ -85,16 +86,35 @@
     }
 
     /**
+     * Posts the club of the response to the given target. There is no null check, so a response
+     * without data reaches the target's observers as null.
+     */
+    private static class ClubObserver extends ResponseObserver<BaseResponse<SocialClubModel>> {
+        private final MutableLiveData<SocialClubModel> target;
+
+        ClubObserver(MutableLiveData<SocialClubModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<SocialClubModel> response) {
+            target.setValue(response.getData());
+        }
+    }
+
+    /**
      * Inner and not static so it can reach submitResult and dialogEvents; each request gets its
-     * own instance.
+     * own instance. Unlike a plain ClubObserver it posts only when the response reports success.
      */
-    private class SubmitObserver extends ResponseObserver<BaseResponse<SocialClubModel>> {
+    private class SubmitObserver extends ClubObserver {
+        SubmitObserver() {
+            super(submitResult);
+        }
+
         @Override
         public void onSuccess(@NonNull BaseResponse<SocialClubModel> response) {
             if (response.isSuccess()) {
-                // A successful response may still carry null data, and observers then receive that
-                // null.
-                submitResult.setValue(response.getData());
+                super.onSuccess(response);
             }
         }
 
